The wallet screen's list of redeem options recovers from nothing. If the options request fails in transit, a short toast flashes and the list stays empty. If the server replies without a usable body, or with a success flag other than 1, nothing is shown at all. Either way the user has to leave the screen and come back to get another try. When a load fails, the screen should say so and stay visible until dismissed, and it should offer a retry in place. The user must not be able to start several loads at once.

Today `loadPaymentMethods` runs once, from the end of `onCreate`. It enqueues `getPaymentMethods()` and throws the `Call` away. On a reply, it sets a `RedeemAdapter` only when the body is non-null and `success == 1`. On a transport failure, it shows `t.getMessage()` in a `Toast` with `LENGTH_SHORT`. Two outcomes leave the `RecyclerView` without an adapter and give the user no way back. The first is the silent branch: a null body, which Retrofit gives for non-2xx replies, or a flag other than 1. The second is the failure branch, once the toast has faded. The only way to try again is to leave the activity and reopen it from the main screen.

The redeem options are what the user comes to this screen for. Leaving them blank with no explanation is the real gap, so the feature is a persistent error state with a retry. The balance and the two tabs work on their own and stay as they are.

For the error surface I use a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. The material library is already on the classpath, because the screen uses `TabLayout` from it, so this adds no dependency. The only new imports are `com.google.android.material.snackbar.Snackbar` and `android.view.View`, which the click listener needs. I write the listener as an anonymous class to match the anonymous `Callback` already in the file. A second retry toast would disappear as quickly as the current one and could not carry an action. A dialog would block the tabs below for a problem that only affects one list. The snackbar is anchored on `recyclerView`, so it attaches to the activity's content frame.

The retry must not be able to stack requests. I keep the in-flight `Call` in a field, `pendingCall`. `loadPaymentMethods` returns at once while that field is non-null, and both `onResponse` and `onFailure` clear it first. This makes a double tap on Retry harmless, and it lets `loadPaymentMethods` stay the single entry point for both the first load and every retry. A boolean flag would have worked too. Holding the `Call` itself costs nothing extra and is the natural handle if cancellation is ever wanted, though adding that is not part of this task.

The visible bar is also kept in a field, `loadErrorBar`, so a new load dismisses any old bar before it starts. Tapping an action already dismisses a snackbar, so in the normal path that dismiss call does nothing. It matters if the load is ever started some other way while a bar is showing. `showLoadError` builds the bar, wires the action to `loadPaymentMethods`, stores it and shows it.

The silent branch gets an `else` that calls `showLoadError` with a fixed text, "Could not load redeem options". It is held in a constant, because the failure branch also uses it. The failure branch keeps showing the throwable's own message, as it does today, only now in the retry bar. `t.getMessage()` can be null, for example for some I/O exceptions. In that case the bar falls back to the same constant instead of showing an empty line. The tab titles in `onCreate` are plain string literals, so a literal here matches the file's style rather than introducing string resources just for this.

Two examples. First, the server replies 200 with a body whose `success` is 0. Today no adapter is set and nothing appears. With the change, `pendingCall` is cleared and an indefinite snackbar says "Could not load redeem options" with a Retry action. Tapping it enqueues a fresh call, and if that returns `success == 1`, the adapter is set exactly as before. Second, the connection times out and the throwable's message is "timeout". Today a short toast reads "timeout" and vanishes. With the change, the same text stays on screen in the bar, next to Retry, until the user acts or leaves.

Some things stay the same. The success path still builds `new RedeemAdapter(paymentMethod.paymentMethod, WalletActivity.this)` from the same condition. `onCreate` still calls `loadPaymentMethods()` once at the end. Nothing changes for the balance text or the pager. The `Toast` import goes, because nothing else in the activity uses it. The javadoc on `loadPaymentMethods` describes the old toast and the silent empty list, and the class-level comment at the top says nothing about failed loads. I update both so they name the retry bar. The only callers start the activity through an `Intent` from the main screen, or list the class in a navigation test. Neither depends on the toast, and both keep working unchanged.

One edge case is a retry that fails again. `onFailure` simply shows a fresh bar, because `pendingCall` was cleared, and another Retry tap works. A late reply after the user has backed out may still post a snackbar to a finishing activity. That is harmless, since the view is going away, and it matches how the current toast already behaves in that situation.

A test should pin down four things. A reply whose `success` is not 1 shows the error bar with the fixed text. A transport failure with a null message falls back to that text. Tapping Retry issues exactly one new request, even if tapped again before the reply arrives. A successful retry sets the adapter and leaves no bar on screen.

@@ -1,19 +1,21 @@
 /*
  * Builds the wallet screen. The balance comes from local preferences and is read once. A two-tab
  * pager holds the redeem history and the transactions. The redeem options are fetched from the
- * backend and fill the RecyclerView when the reply arrives.
+ * backend and fill the RecyclerView when the reply arrives. A failed load shows a retry bar instead
+ * of leaving the list empty without explanation.
  */
 package com.seltarel.projecthelodemo.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.seltarel.projecthelodemo.R;
 import com.seltarel.projecthelodemo.adapter.RedeemAdapter;
@@ -37,6 +39,13 @@
     RecyclerView recyclerView;
     ViewPager viewPager;
     TabLayout tabLayout;
+
+    private static final String LOAD_ERROR_TEXT = "Could not load redeem options";
+
+    // The payment methods request in flight, or null when none is running.
+    Call<PaymentMethod> pendingCall;
+    // The retry bar shown after a failed load, or null when none is shown.
+    Snackbar loadErrorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +75,52 @@
 
     /**
      * Fetches the payment methods asynchronously. A null body or a success flag other than 1
-     * leaves the list without an adapter. A transport failure shows its message as a toast.
+     * shows a retry bar with a fixed text. A transport failure shows its message, or the same
+     * fixed text when it has none, in the retry bar. Calls while a request is running are ignored.
      */
     private void loadPaymentMethods() {
-        MyClient.getInstance().getMyApi().getPaymentMethods().enqueue(new Callback<PaymentMethod>() {
+        if (pendingCall != null) {
+            return;
+        }
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+        pendingCall = MyClient.getInstance().getMyApi().getPaymentMethods();
+        pendingCall.enqueue(new Callback<PaymentMethod>() {
             @Override
             public void onResponse(Call<PaymentMethod> call, Response<PaymentMethod> response) {
+                pendingCall = null;
                 // Retrofit gives a null body for non-2xx replies, which the null check below
                 // covers.
                 PaymentMethod paymentMethod = response.body();
                 if (paymentMethod != null && paymentMethod.success == 1) {
                     recyclerView.setAdapter(new RedeemAdapter(paymentMethod.paymentMethod, WalletActivity.this));
+                } else {
+                    showLoadError(LOAD_ERROR_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentMethod> call, Throwable t) {
-                Toast.makeText(WalletActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                pendingCall = null;
+                String message = t.getMessage();
+                showLoadError(message != null ? message : LOAD_ERROR_TEXT);
             }
         });
     }
+
+    /**
+     * Shows a bar that stays until dismissed, with an action that loads the payment methods again.
+     */
+    private void showLoadError(String message) {
+        loadErrorBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaymentMethods();
+            }
+        });
+        loadErrorBar.show();
+    }
 }
